The blood laser renderer spells out the same texture path twice, once for the base model and once for the layer that draws over it, so changing the art in only one spot would leave the two passes mismatched. Its animated model also holds an untyped animator that reads a field not yet assigned when the animator is built, and needs a comment to explain why that is safe. Please have the texture stated once and the animator properly typed and complete from construction. What appears in game, including the spawn animation and pose order, must stay the same.

Two things in this renderer are stated in a more roundabout way than they need to be. The path harsh_encounters:textures/entities/bloodlaserproto.png appears in full in the anonymous render layer, as LAYER_TEXTURE, and again in m_5478_, which builds a new ResourceLocation on each call. The layer's own comment says it redraws the parent model with the base texture, so the two are meant to be one fact. Nothing in the code ties them together, though.

The second awkwardness is in AnimatedModel. Its animator is an anonymous HierarchicalModel created in a field initialiser, while the part tree it works on lives in the enclosing model's root field. Field initialisers run after super(root) but before the rest of the constructor body, so root is still null when the animator comes into being. It works only because m_142109_ reads the field at call time, and the existing comment has to spend a sentence defending that. On top of this the field is declared as raw HierarchicalModel, although the object assigned to it is a HierarchicalModel of BloodLaserEntity, so the call to its m_6973_ is unchecked.

For the texture I want one private static constant on the renderer, used by both the layer and m_5478_. The layer could instead ask its parent for the texture, but that makes the second pass depend on a lookup per draw for a value that never varies here. The comment in m_5478_ already says there is one texture whatever the entity's state, so a constant says exactly that. The layer's private copy then has no reason to exist.

For the animator I prefer a named static nested class that receives the ModelPart in its constructor and keeps it itself. A smaller step would be to leave the anonymous class and only assign it inside the constructor after root, with the type argument filled in. That fixes the order, but the animator would still reach into its enclosing instance for its one input, and AnimatedModel would still carry a field that it never uses for itself. Giving the animator its own part tree removes both the hidden link and the need to explain it.

Folding the animation into AnimatedModel directly is tempting but not clearly possible. The clip is played through m_233385_, called on the HierarchicalModel subclass, and AnimatedModel extends ModelBloodLaser. Since a separate animator exists at all, the parent is probably not a HierarchicalModel, and changing that would reach beyond this renderer. Keeping a small helper object is the honest shape, and it only needs to be a self-contained one.

Take the texture first. For any BloodLaserEntity, m_5478_ today returns a fresh location holding the path above, and the layer passes a separate but equal one to RenderType.m_110488_. Afterwards both use the same object with the same path, so the render type is requested for an equal location and the picture does not change. The one observable difference is that repeated calls to m_5478_ give the same instance instead of equal ones, which is harmless because a ResourceLocation is an immutable value. If someone later points the art at another file, today they must change two strings; missing one leaves the base model on the new image and the second pass on the old one.

Now a pose call with ticks at 10. Today the outer m_6973_ calls the animator, which fetches root from the enclosing model, resets every part, applies LASER1_SPAWN_ANIMATION from animationState0 at 10 with speed 1f, and then the parent's own setup runs. In the new form the same calls happen in the same order with the same arguments; only the source of the part tree differs, and it is the very object given to super(root). That identity matters, because an animator posing any other tree would leave the drawn model still, so I keep the remark about it where the animator is created.

The reset before the clip has to travel with the animation call, along with its reason: without it, keyframe offsets would pile up from frame to frame. The order in the outer method also stays, with the animator first and the parent on top. The new class can be private, as can the constant, so nothing outside the renderer gains a name to depend on, and the renderer's constructor signature is untouched.

There is little here that a plain unit test can reach, since building the model needs a baked layer from the render context. What deserves pinning down is that m_5478_ still yields the same path, and that the pose after two successive calls at the same tick equals the pose after one, which guards the reset. Beyond that, a look in the client at a spawning laser should show the clip playing, with the second pass lying exactly over the first.

@@ -23,16 +23,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BloodLaserRenderer extends MobRenderer<BloodLaserEntity, ModelBloodLaser<BloodLaserEntity>> {
+    // Shared by the base model and the layer that redraws it, so both passes always match.
+    private static final ResourceLocation TEXTURE = new ResourceLocation("harsh_encounters:textures/entities/bloodlaserproto.png");
+
     public BloodLaserRenderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel(context.m_174023_(ModelBloodLaser.LAYER_LOCATION)), 0f);
         this.m_115326_(new RenderLayer<>(this) {
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("harsh_encounters:textures/entities/bloodlaserproto.png");
-
             // Redraws the parent model with the base texture at white tint, full alpha and no hurt
             // overlay, giving the laser a second pass over itself.
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BloodLaserEntity entity, float limbSwing, float limbSwingAmount,
                                 float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+                VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(TEXTURE));
                 this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
             }
         });
@@ -41,34 +42,16 @@
     @Override
     public ResourceLocation m_5478_(BloodLaserEntity entity) {
         // One texture for every laser, whatever the entity's state.
-        return new ResourceLocation("harsh_encounters:textures/entities/bloodlaserproto.png");
+        return TEXTURE;
     }
 
     private static final class AnimatedModel extends ModelBloodLaser<BloodLaserEntity> {
-        /**
-         * Same part tree the parent model draws, so poses the animator sets are the ones shown.
-         * The animator's getter reads this field at call time, so it being unset while the
-         * animator field is built does no harm.
-         */
-        private final ModelPart root;
-        private final HierarchicalModel animator = new HierarchicalModel<BloodLaserEntity>() {
-            @Override
-            public ModelPart m_142109_() {
-                return root;
-            }
-
-            @Override
-            public void m_6973_(BloodLaserEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-                // Resetting every part to its default pose first keeps keyframe offsets from
-                // piling up from frame to frame.
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_233385_(entity.animationState0, BloodLaserAnimation.LASER1_SPAWN_ANIMATION, ticks, 1f);
-            }
-        };
+        private final SpawnAnimator animator;
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
+            // Same part tree the parent model draws, so poses the animator sets are the ones shown.
+            this.animator = new SpawnAnimator(root);
         }
 
         @Override
@@ -79,4 +62,26 @@
             super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
         }
     }
+
+    /** Poses the part tree it is given with the laser's spawn clip; it is never drawn itself. */
+    private static final class SpawnAnimator extends HierarchicalModel<BloodLaserEntity> {
+        private final ModelPart root;
+
+        public SpawnAnimator(ModelPart root) {
+            this.root = root;
+        }
+
+        @Override
+        public ModelPart m_142109_() {
+            return this.root;
+        }
+
+        @Override
+        public void m_6973_(BloodLaserEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
+            // Resetting every part to its default pose first keeps keyframe offsets from piling up
+            // from frame to frame.
+            this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+            this.m_233385_(entity.animationState0, BloodLaserAnimation.LASER1_SPAWN_ANIMATION, ticks, 1f);
+        }
+    }
 }
